The constructors that take a yes/no answer as a plain number accept any int and store it as the answer unchecked. Passing 7, or a table id in the wrong position, builds a request whose "Value2" is neither yes nor no, and nothing on the client notices. Such a request should never be built: those constructors should refuse any number that is not the value of YES or NO with an IllegalArgumentException that names the number. Valid answers, with or without a table, must go out exactly as they do now, and existing callers must keep compiling.

The class carries two kinds of answer, and the yes/no kind has only two legal numbers, 1 for YES and 0 for NO. The enum states that, and the create methods that take the enum honour it. The two public constructors that take the answer as an int do not. They call super(request) and then assign the parameter straight to the yesNoResponse field, which is what gets serialised as "Value2". Nothing between the argument and the field asks whether the number means anything.

The cause is that the rule lives only in the type of the create parameters. Once create has called getValue() the knowledge is gone, and the constructor on the other side sees an ordinary int. Anyone who calls the constructor directly starts from that weaker position. The signature makes the slip easy too: every argument is an int, so the compiler cannot tell an answer from a table id or a request code.

Two inputs show it. With request code 12 and answer 7, the present constructor stores 7 and the request would carry "Value2" as 7. With request code 12 and a table id of 345 passed to the two-argument form by mistake, it stores 345 as the answer and leaves the table id at its default of 0. After the change both calls throw IllegalArgumentException, with the messages "Not a yes/no response: 7" and "Not a yes/no response: 345". Answer 1 still gives 1 and answer 0 still gives 0.

I want the check to rest on the enum and not on a pair of literals in each constructor. A private lookup on YesNoResponse goes through its values, returns the one whose number matches, and throws if none does. A condition such as "less than 0 or greater than 1" would work today, but it would write the mapping down a second time, and the two copies could drift apart. With the lookup, the set of accepted numbers is by definition the set the enum declares.

The int constructors then only translate and delegate. The assignment moves into two private constructors that take the enum, so the yesNoResponse field can be set only from a YesNoResponse. The create methods can hand their enum over directly; if they kept calling getValue() first, the number would be looked up again just to recover the constant they already had. It also means there is one path to the field, not one guarded and one unguarded.

Those enum constructors should be private, not public. A public overload taking an enum beside the one taking a String would make a bare null as second argument ambiguous, and a call that compiles today as a text answer would stop compiling. Private constructors do not take part in overload resolution from outside the class, so the public surface stays as it is. I also rule out removing or narrowing the int constructors, since other code may use them with 0 or 1, and that is a legitimate call.

The other way out would be to correct the number quietly, for example by treating anything other than 0 as yes. I reject that. In the second example it would turn a misplaced table id into a yes that the player never gave, which is worse than failing. Refusing the value points at the call that made the mistake, while sending it leaves the interpretation to the server, and I have no basis for assuming how the server reads a 345.

The check has a limit worth being honest about. If the misplaced table id happens to be 0 or 1, it is a valid answer as far as a number can tell, and it passes. Only the enum parameter rules that out, so create remains the better entry point. I leave the table id itself unchecked, because nothing here says which ids are legal. Text answers are not involved either: they still leave the numeric answer at 0, the same number as NO, and changing that would alter what is sent.

For the known callers nothing changes. The question dialog and the in-game yes/no controller both go through create, the controller with the YES and NO constants, so they never reach the lookup. A null enum passed to create still ends in a NullPointerException from getValue(), only raised one call deeper, or two calls deeper in the form with a table id. The field keeps its int type and its JSON name, so the message format is the same. The comments do need attention: the header says the create versions turn the enum into a number first, which stops being true, and the enum's own description should mention that it also works in the reverse direction.

A test should build requests through both int constructors with 0 and 1, and check that "Value2" matches what create gives for NO and YES, with the table id carried through in the longer form. It should then expect IllegalArgumentException for 2 and for -1, the nearest numbers on either side, from each of the two constructors, since each makes its own call to the lookup. Checking that the message contains the offending number is worthwhile too, as that number is what reveals a swapped argument.

@@ -2,9 +2,11 @@
  * Builds the client's answer to a question the server has asked, as either a free-text reply or a
  * yes/no reply, optionally tied to a table. Each constructor fills only the fields for its kind of
  * answer. Any field it leaves unset keeps its Java default: null for textResponse, 0 for the ints.
- * The static create methods mirror the constructors. The yes/no versions take the nested enum and
- * turn it into its numeric value first. The caller passes the request code in directly, unlike the
- * other request classes, which look it up themselves.
+ * The static create methods mirror the constructors, except that their yes/no versions take the
+ * nested enum. The public yes/no constructors take the number itself and accept only the numbers
+ * that the enum defines, so that no request can carry an answer that is neither yes nor no. The
+ * caller passes the request code in directly, unlike the other request classes, which look it up
+ * themselves.
  */
 package com.melsaro.mobilepoker.communication.server.messages.requests;
 
@@ -19,8 +21,8 @@
   @JsonProperty("Str1")
   private String textResponse;
   /**
-   * Set only by the yes/no constructors; text answers leave it at 0, which is the same number as
-   * NO.
+   * Set only by the yes/no constructors, always from a {@link YesNoResponse}; text answers leave
+   * it at 0, which is the same number as NO.
    */
   @JsonProperty("Value2")
   private int yesNoResponse;
@@ -41,14 +43,32 @@
     this.tableId = tableId;
   }
 
+  /**
+   * Takes the answer as its wire value.
+   *
+   * @throws IllegalArgumentException if yesNoResponse is the value of neither YES nor NO
+   */
   public RespondServerQuestionRequest(int request, int yesNoResponse) {
-    super(request);
-    this.yesNoResponse = yesNoResponse;
+    this(request, YesNoResponse.fromValue(yesNoResponse));
   }
 
+  /**
+   * Takes the answer as its wire value and ties it to a table.
+   *
+   * @throws IllegalArgumentException if yesNoResponse is the value of neither YES nor NO
+   */
   public RespondServerQuestionRequest(int request, int yesNoResponse, int tableId) {
+    this(request, YesNoResponse.fromValue(yesNoResponse), tableId);
+  }
+
+  // Private, because a public overload would make a bare null text answer ambiguous.
+  private RespondServerQuestionRequest(int request, YesNoResponse yesNoResponse) {
     super(request);
-    this.yesNoResponse = yesNoResponse;
+    this.yesNoResponse = yesNoResponse.getValue();
+  }
+
+  private RespondServerQuestionRequest(int request, YesNoResponse yesNoResponse, int tableId) {
+    this(request, yesNoResponse);
     this.tableId = tableId;
   }
 
@@ -64,15 +84,16 @@
    * Converts the enum to its wire value, so YES goes out as 1 and NO as 0.
    */
   public static RespondServerQuestionRequest create(int request, YesNoResponse yesNoResponse) {
-    return new RespondServerQuestionRequest(request, yesNoResponse.getValue());
+    return new RespondServerQuestionRequest(request, yesNoResponse);
   }
 
   public static RespondServerQuestionRequest create(int request, YesNoResponse yesNoResponse, int tableId) {
-    return new RespondServerQuestionRequest(request, yesNoResponse.getValue(), tableId);
+    return new RespondServerQuestionRequest(request, yesNoResponse, tableId);
   }
 
   /**
-   * Maps a yes/no answer to the integer sent in "Value2".
+   * Maps a yes/no answer to the integer sent in "Value2", and such an integer back to its answer.
+   * Only the integers listed here are valid answers.
    */
   public enum YesNoResponse {
     NO(0),
@@ -84,6 +105,20 @@
       this.value = val;
     }
 
+    /**
+     * Finds the answer that a wire value stands for.
+     *
+     * @throws IllegalArgumentException if no answer has that value
+     */
+    private static YesNoResponse fromValue(int value) {
+      for (YesNoResponse response : values()) {
+        if (response.value == value) {
+          return response;
+        }
+      }
+      throw new IllegalArgumentException("Not a yes/no response: " + value);
+    }
+
     public int getValue() {
       return value;
     }
